The row-building code in CommonAdminListViewAdapter is harder to follow than a two-text row deserves. getView mixes inflating, looking up views, storing the holder and filling in the texts, with a separate branch just to get the holder back. The adapter also carries state that does nothing: a stored context, an inflater field overwritten for each new row, and two empty lists the constructor immediately replaces. Simplify this so that each part has one clear responsibility and no dead state remains. Rows must look and recycle as they do today, and existing constructor calls must keep compiling.

The adapter shows two texts per row, but getView does four jobs to get there. It inflates the layout, creates an empty ViewHolder and fills its fields from outside, stores it in the tag, and then sets the texts. Because the holder is assigned in both branches, it has to be declared before the if, and the else exists only to read the tag back. None of this is wrong, but a reader has to follow both branches to see that they end in the same state.

The fields have a similar problem. Both lists are initialised with a new ArrayList that is thrown away as soon as the constructor assigns its arguments. The inflater is a field, yet getView sets it again from parent.getContext() immediately before each use, so nothing is carried from one call to the next. The context is stored, while the inflation takes its context from the parent instead. These fields suggest a lifetime and a purpose they do not have.

The natural owner of the two lookups and the two setText calls is ViewHolder, since it already holds the two TextViews. If its constructor takes the row view, a holder can no longer exist half filled, and a small bind method can put the two strings in place. getView is then left with deciding whether a row must be created and choosing the strings for the position. The two public fields of the holder keep their names and types.

Once a new row has its holder in the tag, the tag is the right source in both cases. So I read it once after the if, and the else goes away. For a new row this means one extra getTag call on a view that was just tagged, which is a trivial price for having a single path. The reason for storing the holder still holds, so the comment about skipping the lookups stays beside setTag.

The tempting alternative is to keep the inflater as a field and build it once in the constructor from the supplied context. I decide against that because it would change which context inflates the row: today it is the parent's, and a list placed under a themed wrapper could then produce different looking rows. For the same reason I keep null as the root passed to inflate. Passing the parent with false is the more usual form, but it would give the row layout parameters from the XML, and that is a visual change that does not belong in a simplification.

The constructor must keep its Context parameter. PersonInCampanyInfosActivity passes itself as the first argument, and dropping the parameter would break that call for no gain. It becomes unused, so I leave a short comment saying why it is accepted. A side benefit is that the adapter itself no longer holds a reference to the activity. I also leave the two list fields package-private and non-final, because another class in the package could probably reach them and this work has no need to find out.

Take lists holding "3" and "A" at position 0. With a null convertView, the present lines inflate a row, fill a holder, tag it, and set "3" and "A". The new lines inflate the same layout from the same context, tag the row with a holder that has found its own views, read that holder back, and set "3" and "A". If that row then comes back as convertView for a position holding "5" and "B", both versions skip inflation, take the holder from the tag, and overwrite the texts with "5" and "B".

One small difference appears when the second list is shorter than the first. Today the first text is already set when the read of apprLevels throws; with both strings passed as arguments, both reads happen before either text is touched. The same kind of index exception still leaves getView, so a caller gets the same failure, only without a half-updated row. I do not add a guard there, because hiding mismatched lists would be a change of behaviour.

A test should pin down that a null convertView yields a row whose two texts match the given position, and that passing this row back for another position returns the same view instance with both texts replaced. It is also worth checking that the tag is the same holder object before and after reuse, since that shows the lookups are not repeated. These checks need an Android environment or a simulated one, because inflation is involved. The opening comment on the class should also say what the holder now does, so that it matches the code.

@@ -1,6 +1,7 @@
 /*
  * Binds two parallel string lists into the two texts of each row of the common-admin layout, one
- * row per apprLengths entry. Rows are recycled through a ViewHolder stored in the view's tag.
+ * row per apprLengths entry. Rows are recycled through a ViewHolder stored in the view's tag; the
+ * holder finds the two texts once, when its row is created, and fills them on every bind.
  */
 package com.welbeno.android.smb.ui.adapter;
 
@@ -19,14 +20,13 @@
  * 通用的管理员信息
  */
 public class CommonAdminListViewAdapter extends BaseAdapter {
-    ArrayList<String> apprLengths = new ArrayList<String>();
-    ArrayList<String> apprLevels = new ArrayList<String>();
-    private Context context;
-    private LayoutInflater inflater;
+    ArrayList<String> apprLengths;
+    ArrayList<String> apprLevels;
 
     public CommonAdminListViewAdapter(Context context, ArrayList<String> apprLengths,
                                       ArrayList<String> apprLevels) {
-        this.context = context;
+        // Rows are inflated with the parent's context; this parameter is not kept and stays only
+        // so that existing callers still compile.
         this.apprLengths = apprLengths;
         this.apprLevels = apprLevels;
     }
@@ -50,25 +50,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.commonadmin_listview, null);
-
-            holder = new ViewHolder();
-            holder.apprLength = (TextView) convertView.findViewById(R.id.appr_length);
-            holder.apprLevel = (TextView) convertView.findViewById(R.id.appr_level);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.commonadmin_listview, null);
             // Storing the holder lets a recycled row skip the two findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        /**
-         * 填充ListView
-         */
-        holder.apprLength.setText(apprLengths.get(position));
-        holder.apprLevel.setText(apprLevels.get(position));
+        // 填充ListView
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(apprLengths.get(position), apprLevels.get(position));
 
         return convertView;
     }
@@ -76,5 +67,18 @@
     static class ViewHolder {
         public TextView apprLength;
         public TextView apprLevel;
+
+        ViewHolder(View row) {
+            apprLength = (TextView) row.findViewById(R.id.appr_length);
+            apprLevel = (TextView) row.findViewById(R.id.appr_level);
+        }
+
+        /**
+         * Replaces both texts, so nothing of a recycled row's previous position remains.
+         */
+        void bind(String length, String level) {
+            apprLength.setText(length);
+            apprLevel.setText(level);
+        }
     }
 }
